A widget scene stored as several packets never requests a power-on first, whereas a scene stored as one packet does. Tapping such a scene while the light is off probably shows nothing. Multi-packet scenes should request power-on too, unless they already carry a power command.

The two scene forms treat power differently. When the stored scene has a list of packets, the plan is built with `needsPowerOn = false`, whatever the packets contain. When it has one stored packet, the plan is built with `needsPowerOn = true`. Whether a scene first asks for power therefore depends only on how it was stored. A light that is off probably ignores colour or effect packets, so the same tap can work for one scene and appear dead for another.

Setting the flag to true for every list would be simpler, but it would be wrong for a scene that manages power itself. A scene that ends by switching the light off, or that switches it on at a chosen point, should not get an additional power-on in front. The packets already hold the answer: in a frame such as `AE 00 09 01 01` the command is the third byte, and 0x09 is the power command. I look for that byte in each decoded packet and request power-on only when no packet has it. I compare the command rather than whole frames, so both power states count and the second byte of the frame does not matter.

By this point every packet has passed `parsePacket`, so the frames are valid, and a list with a bad packet still gives null. `getOrNull(2)` keeps the lookup safe regardless of length. The single-packet form keeps its unconditional request, but the comment saying that only this form asks for power would become false, so it has to change. How `GattConnectTask` acts on the flag for a plan with several packets still has to be checked.

Take a list of two packets whose commands are both something other than 0x09: today the plan has `needsPowerOn` false, and afterwards it has true. If one of the two is `AE 00 09 01 01` plus its CRC byte, the flag is false both before and after. A test should pin down both cases, a list containing a power-off packet, and the packets staying in their stored order.

@@ -71,15 +71,23 @@
                     if (decodedList.any { it == null || PacketCodec.parsePacket(it) == null }) {
                         null
                     } else {
-                        PacketPlan(packets = decodedList.filterNotNull(), needsPowerOn = false)
+                        val scenePackets = decodedList.filterNotNull()
+                        // The command is the third byte of a frame, as in `AE 00 09 01 01`. A scene
+                        // that holds a 0x09 packet of its own, on or off, decides the power state
+                        // itself. Any other scene asks for a power-on packet before its first one,
+                        // so that it also works while the light is off.
+                        val switchesPower = scenePackets.any { packet ->
+                            packet.getOrNull(2) == 0x09.toByte()
+                        }
+                        PacketPlan(packets = scenePackets, needsPowerOn = !switchesPower)
                     }
                 } else if (entry != null) {
                     val packetBase64 = entry.optString("packet_base64")
                     if (packetBase64.isBlank()) null else {
                         val bytes = runCatching { Base64.decode(packetBase64, Base64.DEFAULT) }.getOrNull()
                         if (bytes == null || PacketCodec.parsePacket(bytes) == null) null else {
-                        // Only the single-packet scene form asks for a power-on packet before the
-                        // action.
+                        // The single-packet scene form always asks for a power-on packet before the
+                        // action, whatever command the stored packet carries.
                         PacketPlan(listOf(bytes), needsPowerOn = true)
                         }
                     }
